Every request to the cube is sent as a single UDP datagram and, if no answer arrives within the response timeout, the whole update fails with a connection-lost error. UDP gives no delivery guarantee, so one dropped frame during a long firmware upload aborts the entire update, and the caller can only start over. I'd like callers to be able to choose how many times an unanswered request is sent again before giving up. Without that setting nothing should change: each request is sent once, as today. Rebooting should never send its reboot command twice.

Today the private `request` method builds the message, calls `socket.send` once and then `socket.receive` once. Both sit in one try block that turns any `IOException` into a `ConnectionLostUpdateException`. The socket's timeout is set to `RESPONSE_TIMEOUT` in the constructor. So a request whose datagram or answer is lost waits 3000 ms, `receive` throws a `SocketTimeoutException`, and that becomes a connection-lost failure right away. There is no second attempt at this level.

That is harsh for this protocol. The updater drives a firmware upload by calling `writeFrame(index, frame)` once per frame. Losing any single datagram, in either direction, makes the upload throw, even though the cube is reachable and the very next attempt would probably succeed. The only recovery a caller has is to restart the update, and a flaky network makes that likely to fail again partway through.

I want an option on the proxy: a count of extra sends to make when no answer arrives in time. It is a plain field, `retries`, defaulting to zero, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. With the default of zero, every request is still sent exactly once and fails after one timeout, so the updater's current behaviour stays the same unless someone opts in. I prefer a setter over a constructor parameter because the single-argument constructor is what the updater uses now, and I want that call to keep compiling without a second overload.

Mechanically, I split `request` in two. The two-argument form keeps its signature for the existing call sites and delegates to a three-argument form with `retries + 1` attempts. The three-argument form builds the datagram once, then loops: send, receive, and break on success. A `SocketTimeoutException` is caught separately from other `IOException`s. A timeout means "no answer yet", which is exactly what resending addresses, so it only becomes a `ConnectionLostUpdateException` once the last attempt has run out. Any other `IOException`, such as an unreachable network or a closed socket, is not something a resend fixes, so it is still wrapped and thrown on the first occurrence, as it is now. Catching the timeout first matters because it is a subclass of `IOException`. That needs a `java.net.SocketTimeoutException` import.

I considered resending only from `writeFrame`, since frames are where the volume is. But `enterBootloader` and `initUpdate` cross the same unreliable link, and a lost answer there ends the update just as surely. The reboot path is the exception. `waitForReboot` first sends 'R'. If the cube received it but the answer was lost, a resent 'R' could reach a cube already restarting, or reboot it a second time. So that command always goes out with exactly one attempt. The 'I' polls that follow also use one attempt each, because the `REBOOT_POLLS` loop is itself the retry mechanism there. Stacking retries inside it would multiply the wait without any benefit: ten polls times three attempts times three seconds instead of ten polls times three seconds.

Resending 'B', 'U' or 'W' after a lost answer can deliver the same command to the cube twice. For 'W' the payload carries the frame index, so a repeat carries the same index and frame, which is probably harmless. For 'B' and 'U' it is probably harmless as well, but that is the reason the behaviour is opt-in rather than the new default. The setter's comment says plainly what it does.

The answer packet is allocated once outside the loop. A timed-out `receive` leaves it untouched, so a later successful `receive` fills it normally, and the letter check after the loop runs as before. An answer that arrives late from an earlier attempt carries the same letter, so it is accepted as the answer to this request, which is what the caller wants. The `InvalidResponseUpdateException` for a mismatched letter is still thrown immediately and not retried. A wrong letter is a protocol problem, not a loss.

Here is a concrete case. The updater calls `writeFrame(5, frame)` and the cube's reply is dropped. Under the present lines, `receive` times out after 3000 ms and the call throws `ConnectionLostUpdateException`, ending the update. After the change, with `setRetries(2)`, the same datagram goes out again. If the second reply arrives, `writeFrame` returns normally after roughly 3000 ms plus the round trip. If the cube stays silent, the call throws the same `ConnectionLostUpdateException`, wrapping the last timeout, after three attempts, about 9000 ms. With retries left at zero, the first case still throws after one attempt, exactly as now.

Callers see only the new `setRetries`/`getRetries` pair. The exception types, their order, and the texts in `waitForReboot` stay as they are. The message format on the wire is untouched, and no call in the updater needs to change. The updater will probably want to set a small retry count before starting frame writes, but that belongs in the updater, not here.

A test should bind a local `DatagramSocket` as a fake cube, which can be set up by pointing the proxy at it through a discovered address, or by checking how `cube` gets populated. It should pin down a few things. With retries at zero, a cube that ignores the first datagram makes the request fail. With retries at one, the same cube, answering only the second datagram, makes it succeed, and it receives exactly two identical datagrams. A cube that never answers produces exactly `retries + 1` datagrams before `ConnectionLostUpdateException`. `waitForReboot` sends 'R' once regardless of the retry setting. And a negative value passed to the setter is rejected.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,11 +30,28 @@
     private final String serialNumber;
     private final DatagramSocket socket;
     private CubeConnectionInfo cube;
+    private int retries = 0;
 
     public CubeUdpProxy(String serialNumber) throws SocketException {
         this.serialNumber = serialNumber;
         this.socket = new DatagramSocket();
         this.socket.setSoTimeout(RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Sets how many times a request is sent again when the cube does not answer within the
+     * response timeout. The default of zero sends every request once. The reboot command and
+     * the polls while waiting for the reboot are always sent once.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     /**
@@ -83,10 +101,10 @@
      * Reboots the cube and asks until it answers in application mode again.
      */
     public void waitForReboot() throws ConnectionLostUpdateException, InvalidResponseUpdateException {
-        request('R', new byte[0]);
+        request('R', new byte[0], 1);
         for (int poll = 0; poll < REBOOT_POLLS; poll++) {
             try {
-                if (new String(request('I', new byte[0]), 0, 8).equals("eQ3MaxAp")) {
+                if (new String(request('I', new byte[0], 1), 0, 8).equals("eQ3MaxAp")) {
                     return;
                 }
             } catch (ConnectionLostUpdateException ex) {
@@ -101,6 +119,10 @@
     }
 
     private byte[] request(char letter, byte[] payload) throws ConnectionLostUpdateException, InvalidResponseUpdateException {
+        return request(letter, payload, retries + 1);
+    }
+
+    private byte[] request(char letter, byte[] payload, int attempts) throws ConnectionLostUpdateException, InvalidResponseUpdateException {
         final ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.writeBytes("eQ3Max*\u0000".getBytes());
         message.writeBytes(serialNumber.getBytes());
@@ -108,11 +130,18 @@
         message.writeBytes(payload);
         final byte[] data = message.toByteArray();
         final DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-        try {
-            socket.send(new DatagramPacket(data, data.length, cube.getAddress(), PORT));
-            socket.receive(answer);
-        } catch (IOException ex) {
-            throw new ConnectionLostUpdateException(ex);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.send(new DatagramPacket(data, data.length, cube.getAddress(), PORT));
+                socket.receive(answer);
+                break;
+            } catch (SocketTimeoutException ex) {
+                if (attempt >= attempts) {
+                    throw new ConnectionLostUpdateException(ex);
+                }
+            } catch (IOException ex) {
+                throw new ConnectionLostUpdateException(ex);
+            }
         }
         final char received = answer.getLength() > LETTER_OFFSET ? (char) answer.getData()[LETTER_OFFSET] : 0;
         if (received != letter) {
